The fragment states the Gson response type for the slide list twice, once for the first-page request and once for the next-page request. Both requests parse the same response shape. It should be stated once, so the two loads cannot drift apart.

initCourseWareList and loadMoreCourseWares each build the same local `java.lang.reflect.Type` from a fresh anonymous `TypeToken<RestListBean<SlideBean>>` subclass. They then pass it to objectGetRequest along with a `RequestCallback<RestListBean<SlideBean>>`. Both requests hit the same kind of paged slide endpoint and read the same `getNext()` and `getResults()`. The type is one fact about the API that happens to be written out twice. If the bean ever changes, one spot could be updated and the other missed. Then the next page would deserialize into something different from the first page. Each anonymous TypeToken is also declared inside an instance method, so it holds a reference to the fragment and is recreated on every refresh and every page.

I want a single private static final type defined next to the two loaders, used by both requests. I considered a small helper method that returns the type. But that still builds a new TypeToken on every call, and its only benefit would be a name. A static constant states the type once and computes it once. Because the anonymous subclass is then created in a static context, it no longer captures the fragment.

Gson reads the generic argument from the anonymous subclass's superclass signature. That works the same in a static initializer as in a method, so the resolved type does not change. For a first-page load, generateUrl() is parsed as `RestListBean<SlideBean>` today and still is. For a load-more call with mNextPageUrl set to `/slides/?page=2`, the absolute URL is built exactly as before and parsed into the same type. Nothing else in either method changes: the searchKey check, the clear-and-replace of mCourseWareList, the append on later pages, and the hasMore handling all stay. The `TypeToken` import is still needed for the constant.

A test should check two things. First, a first-page response and a next-page response with the same JSON both yield SlideBean results and the same next link as they do now. Second, a refresh followed by a load-more still appends to the list.

@@ -173,13 +173,19 @@
         });
     }
 
+    /**
+     * Response type shared by the first-page and next-page requests, which parse the same paged
+     * slide list.
+     */
+    private static final java.lang.reflect.Type SLIDE_LIST_TYPE =
+            new TypeToken<RestListBean<SlideBean>>() {
+            }.getType();
+
     private void initCourseWareList() {
         // Key captured when the request is sent. If mKey changes before the reply arrives,
         // onSuccess drops it: a search for a followed by ab ignores the late reply for a.
         final String searchKey = mKey;
-        java.lang.reflect.Type type = new TypeToken<RestListBean<SlideBean>>() {
-        }.getType();
-        objectGetRequest(generateUrl(), type, new RequestCallback<RestListBean<SlideBean>>() {
+        objectGetRequest(generateUrl(), SLIDE_LIST_TYPE, new RequestCallback<RestListBean<SlideBean>>() {
 
             @Override
             public void onSuccess(RestListBean<SlideBean> bean) {
@@ -247,9 +253,7 @@
             }
         }
 
-        java.lang.reflect.Type type = new TypeToken<RestListBean<SlideBean>>() {
-        }.getType();
-        objectGetRequest(mNextPageUrl, type, new RequestCallback<RestListBean<SlideBean>>() {
+        objectGetRequest(mNextPageUrl, SLIDE_LIST_TYPE, new RequestCallback<RestListBean<SlideBean>>() {
 
             @Override
             public void onSuccess(RestListBean<SlideBean> bean) {
